The permission settings page shows a fixed on or off state for each permission row. Those states are written into the screen and never read from the device. Camera and microphone always show as allowed, and phone, location and storage always show as not allowed, whatever the user has actually granted. The rows also do not update when the user comes back from the permission flow that tapping a row starts.

Each row that stands for a runtime permission should show the real grant state, and should show it again after every return to the screen. The app-list row has no runtime permission behind it, so it keeps its current fixed value. Users should be able to trust this page to tell them what the input method can actually use.

Today the permission list is built by initPermissionData, which adds six rows through SettingUtil.getInputSwitch with type 2, an empty key and a final true argument. The fourth argument differs from row to row: false for phone information, location and file storage, and true for camera, microphone and the app list. Elsewhere in the file that argument matches a toggle's default. KEY_SETTING_SWITCH_ERRORCORRECT is built with true and read back in onResume with default true. So the fourth argument is most probably the status the adapter shows for the row. For the permission rows this means the page shows a fixed answer that has nothing to do with the device.

The second half of the gap is in onResume. It only acts when title equals the input-settings literal. It re-reads the fuzzy syllable switch and the error-correction options, pushes them to IMCoreService and refreshes one row. On the permission page onResume does nothing. The only action there is onItemClick's permission case, which creates a SettingPermissionUtil and calls start whichever row was tapped. That flow most probably shows a system permission dialog or opens a settings page. Either one pauses this activity and resumes it afterwards, so onResume is the natural place to bring the rows up to date.

The cause is simply that the status is a literal. The fix is to ask the platform for each row's permission when the row is built, and to ask again on every resume. I check with BaseApp.getContext().checkPermission together with android.os.Process.myPid and myUid, compared against PackageManager.PERMISSION_GRANTED. That is the plain platform call the compat helpers wrap, and it needs no library beyond the platform. The context is the same application context the file already hands to SPUtils and CountUtil. The permission names come from android.Manifest.permission. Together that means three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because the file never refers to the latter.

Rows map to permissions as follows. Phone information uses READ_PHONE_STATE, camera uses CAMERA and microphone uses RECORD_AUDIO. Location counts as allowed when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, since either one lets the app read a position. File storage counts as allowed only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, because the row promises storing as well as access. The app-list row has no standard runtime permission behind it. Inventing one would be wrong, so that row keeps the value it has today, true.

The row titles now have to appear in two places: where the rows are built, and where a title is matched to its permission. Duplicating the unicode literals a second time is how titles drift apart, so I give the six permission titles private static final constants. The strings are exactly the ones initPermissionData passes today. Because they are compile-time constants they can serve as case labels in a string switch. The input and keyboard titles stay literal, since this task does not touch them.

The lookup is a method readPermissionStatus that returns a Boolean. It returns true or false for rows with a permission and null for any other title, including the app-list row. A null return means "no opinion" and is why the return type is boxed. I return null early for a null title, because a string switch on null throws.

For building, a small buildPermissionRow takes the title and the old literal as a fallback. It uses the live answer when there is one and the fallback otherwise, and passes the same 2, "", false and true arguments the rows use now. That keeps the type, key and final argument of every row unchanged, so onItemClick still routes any permission row to SettingPermissionUtil.

For the refresh, I split onResume. The existing input-settings body moves unchanged into syncInputOptions. Its early return for an empty adapter list now leaves that method instead of onResume, which has the same effect because nothing followed it. A new syncPermissionStatus runs when title equals the permission-settings literal. It walks settingInputAdapter.getInputSwitchs() the way the fuzzy refresh does, sets the status of each row whose lookup is non-null, and calls notifyDataSetChanged.

I do not call a getter for the current status, because the file only ever shows setSwitchStatus being used. Rows with a null lookup are simply left alone. The same null-or-empty guard as the input branch keeps the walk safe, and both branches still compare the literal against title with equals, so a null title stays harmless.

I considered updating the rows from a permission-result callback instead. That covers only the dialog path and misses a user who flips the permission in system settings and comes back. onResume covers both. I also considered rebuilding the list with initPermissionData and handing it to the adapter again. Updating the adapter's own rows in place follows the existing fuzzy-row pattern and does not depend on whether the adapter copies the list it is given.

Some comments become false or incomplete and need fixing. The class comment says onResume only re-reads the input options, and the comment inside onResume says only the initInputData list is re-synced. Both now have to mention the permission refresh. The comment in onItemClick's permission case stays true but gains a note that statuses come back through onResume.

Edge cases are few. On releases before runtime permissions, checkPermission reports a manifest-declared permission as granted, which is the honest answer there. A permission the app never declares reports denied, which is also honest. The first onResume after initData asks the platform a second time and gets the same answers, which is cheap. The input and keyboard pages are untouched: their builders, onItemChange and the IMCoreService push behave exactly as before.

Take a device where the camera was denied and the phone state was granted. Today the camera row is built with true and the phone row with false, so the page shows the opposite of reality on both. With the new lines the camera row is built with false and the phone row with true. If the user then taps a row, grants the camera in the dialog and returns, syncPermissionStatus turns the camera row to true without reopening the page. The app-list row shows true both before and after.

A test should pin down several things. On the permission page the status of each of the five permission rows follows the grant state. Location reads as allowed with only the coarse permission granted. Storage reads as not allowed when only reading is granted. The app-list row stays true. A resume after a grant changes the matching row. The input-settings resume still sends the same options to IMCoreService as before.

@@ -4,12 +4,16 @@
  * and wires the RecyclerView and adapter with this activity as both listeners. initData then uses
  * that title to build inputSwitchList and hand it to the adapter, so the title must already be
  * set. Toggles write SPUtils preference keys and send CountUtil events. onResume re-reads saved
- * options for the input list and pushes them to IMCoreService.
+ * options for the input list and pushes them to IMCoreService; for the permission list it re-reads
+ * the runtime permission behind each row so the rows show what is actually granted.
  */
 package com.dradenex.myinput.ui.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +50,17 @@
      * makes the string switches in getData and onItemClick throw NullPointerException.
      */
     private String title;
+
+    /**
+     * Row titles of the permission list; initPermissionData builds the rows with them and
+     * readPermissionStatus matches them to find the runtime permission behind each row.
+     */
+    private static final String PERMISSION_ROW_PHONE = "\u5141\u8bb8\u67e5\u770b\u7535\u8bdd\u4fe1\u606f";
+    private static final String PERMISSION_ROW_LOCATION = "\u5141\u8bb8\u8bbf\u95ee\u4fe1\u606f\u4f4d\u7f6e";
+    private static final String PERMISSION_ROW_CAMERA = "\u5141\u8bb8\u4f7f\u7528\u76f8\u673a\u529f\u80fd";
+    private static final String PERMISSION_ROW_STORAGE = "\u5141\u8bb8\u4f7f\u7528\u6587\u4ef6\u5b58\u50a8\u548c\u8bbf\u95ee";
+    private static final String PERMISSION_ROW_MICROPHONE = "\u5141\u8bb8\u4f7f\u7528\u9ea6\u514b\u98ce\u529f\u80fd";
+    private static final String PERMISSION_ROW_APP_LIST = "\u5141\u8bb8\u8bfb\u53d6\u5e94\u7528\u5217\u8868";
 
     @Override
     protected int getContentView() {
@@ -107,41 +122,75 @@
     public void onResume() {
         super.onResume();
 
-        // Only the list built by initInputData is re-synced; equals on the literal also tolerates
-        // a null title.
+        // The input and permission lists are re-synced; the keyboard list is not. equals on the
+        // literals also tolerates a null title.
         if ("\u8f93\u5165\u8bbe\u7f6e".equals(title)) {
-            // Both reads default when the keys were never saved: the switch to off and the data to
-            // 0.
-            boolean fuzzyOn = (boolean)SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
-            int openFuzzyData = (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
-            boolean isDefaultIme = BasePermissionUtils.checkIsDefault(BaseApp.getContext());
-
-            boolean openErrorCorrect = (boolean)SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_ERRORCORRECT", true);
-            boolean openWbtoast = (boolean)SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_CODE_TOAST", true);
-            boolean openWb = (boolean)SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_AND_PINYIN", true);
-            // Options reach the core only when this IME is the default one and the native library
-            // loaded; with fuzzyOn false a stored value such as 5 is sent as 0.
-            if (isDefaultIme && BaseApp.isInitSoSuccess) {
-                IMCoreService.setOptions(openErrorCorrect, fuzzyOn ? openFuzzyData : 0);
+            syncInputOptions();
+        } else if ("\u6743\u9650\u8bbe\u7f6e".equals(title)) {
+            // The flow started from onItemClick leaves this screen for a system dialog or settings
+            // page, so grants made there show up here on return.
+            syncPermissionStatus();
+        }
+    }
+
+    /**
+     * Re-reads the saved input options, pushes them to IMCoreService and refreshes the fuzzy
+     * syllable row, which ThirdInSettingActivity can change.
+     */
+    private void syncInputOptions() {
+        // Both reads default when the keys were never saved: the switch to off and the data to
+        // 0.
+        boolean fuzzyOn = (boolean)SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
+        int openFuzzyData = (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
+        boolean isDefaultIme = BasePermissionUtils.checkIsDefault(BaseApp.getContext());
+
+        boolean openErrorCorrect = (boolean)SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_ERRORCORRECT", true);
+        boolean openWbtoast = (boolean)SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_CODE_TOAST", true);
+        boolean openWb = (boolean)SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_WB_AND_PINYIN", true);
+        // Options reach the core only when this IME is the default one and the native library
+        // loaded; with fuzzyOn false a stored value such as 5 is sent as 0.
+        if (isDefaultIme && BaseApp.isInitSoSuccess) {
+            IMCoreService.setOptions(openErrorCorrect, fuzzyOn ? openFuzzyData : 0);
+        }
+        if (settingInputAdapter != null) {
+            // Local list shadows the field and is read from the adapter itself.
+            List<InputSwitch> inputSwitchList = settingInputAdapter.getInputSwitchs();
+            // An empty or missing list returns before notifyDataSetChanged.
+            if (inputSwitchList == null || inputSwitchList.size() <= 0) {
+                return;
             }
-            if (settingInputAdapter != null) {
-                // Local list shadows the field and is read from the adapter itself.
-                List<InputSwitch> inputSwitchList = settingInputAdapter.getInputSwitchs();
-                // An empty or missing list returns before notifyDataSetChanged.
-                if (inputSwitchList == null || inputSwitchList.size() <= 0) {
-                    return;
+            for (InputSwitch inputSwitch : inputSwitchList) {
+                // This row opens ThirdInSettingActivity from onItemClick, where its switch can
+                // change, so its status is re-read from preferences on each return.
+                if ("\u6a21\u7cca\u97f3\u8bbe\u7f6e".equals(inputSwitch.getTitle())) {
+                    inputSwitch.setSwitchStatus(fuzzyOn);
+                    break;
                 }
-                for (InputSwitch inputSwitch : inputSwitchList) {
-                    // This row opens ThirdInSettingActivity from onItemClick, where its switch can
-                    // change, so its status is re-read from preferences on each return.
-                    if ("\u6a21\u7cca\u97f3\u8bbe\u7f6e".equals(inputSwitch.getTitle())) {
-                        inputSwitch.setSwitchStatus(fuzzyOn);
-                        break;
-                    }
-                }
-                settingInputAdapter.notifyDataSetChanged();
             }
-        }
+            settingInputAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each permission row to the current grant state of its runtime permission; rows with no
+     * runtime permission behind them keep the status they were built with.
+     */
+    private void syncPermissionStatus() {
+        if (settingInputAdapter == null) {
+            return;
+        }
+        List<InputSwitch> permissionList = settingInputAdapter.getInputSwitchs();
+        // An empty or missing list returns before notifyDataSetChanged.
+        if (permissionList == null || permissionList.size() <= 0) {
+            return;
+        }
+        for (InputSwitch inputSwitch : permissionList) {
+            Boolean granted = readPermissionStatus(inputSwitch.getTitle());
+            if (granted != null) {
+                inputSwitch.setSwitchStatus(granted);
+            }
+        }
+        settingInputAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,7 +254,7 @@
                 break;
             case "\u6743\u9650\u8bbe\u7f6e":
                 // Every row in the permission list starts the same flow; the tapped row is not
-                // consulted.
+                // consulted. The rows' statuses are refreshed in onResume once the flow returns.
                 SettingPermissionUtil permissionUtil = new SettingPermissionUtil(InputSettingActivity.this);
                 permissionUtil.start();
                 break;
@@ -343,14 +392,57 @@
      */
     private void initPermissionData() {
         // Every permission row has no key and a true final argument; taps on any of them reach
-        // SettingPermissionUtil.
+        // SettingPermissionUtil. The second argument of buildPermissionRow is used only when no
+        // runtime permission stands behind the row.
         inputSwitchList.clear();
 
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "\u5141\u8bb8\u67e5\u770b\u7535\u8bdd\u4fe1\u606f", "", false, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "\u5141\u8bb8\u8bbf\u95ee\u4fe1\u606f\u4f4d\u7f6e", "", false, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "\u5141\u8bb8\u4f7f\u7528\u76f8\u673a\u529f\u80fd", "", true, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "\u5141\u8bb8\u4f7f\u7528\u6587\u4ef6\u5b58\u50a8\u548c\u8bbf\u95ee", "", false, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "\u5141\u8bb8\u4f7f\u7528\u9ea6\u514b\u98ce\u529f\u80fd", "", true, false, true));
-        inputSwitchList.add(SettingUtil.getInputSwitch(2, "\u5141\u8bb8\u8bfb\u53d6\u5e94\u7528\u5217\u8868", "", true, false, true));
+        inputSwitchList.add(buildPermissionRow(PERMISSION_ROW_PHONE, false));
+        inputSwitchList.add(buildPermissionRow(PERMISSION_ROW_LOCATION, false));
+        inputSwitchList.add(buildPermissionRow(PERMISSION_ROW_CAMERA, true));
+        inputSwitchList.add(buildPermissionRow(PERMISSION_ROW_STORAGE, false));
+        inputSwitchList.add(buildPermissionRow(PERMISSION_ROW_MICROPHONE, true));
+        inputSwitchList.add(buildPermissionRow(PERMISSION_ROW_APP_LIST, true));
+    }
+
+    /**
+     * Builds a permission row whose status is the current grant state of its runtime permission,
+     * or fallbackStatus when no runtime permission stands behind the row.
+     */
+    private InputSwitch buildPermissionRow(String rowTitle, boolean fallbackStatus) {
+        Boolean granted = readPermissionStatus(rowTitle);
+        return SettingUtil.getInputSwitch(2, rowTitle, "", granted != null ? granted : fallbackStatus, false, true);
+    }
+
+    /**
+     * Returns whether the runtime permission behind a permission row is granted, or null for a row
+     * with no runtime permission behind it, such as the app list row.
+     */
+    private Boolean readPermissionStatus(String rowTitle) {
+        if (rowTitle == null) {
+            return null;
+        }
+        switch (rowTitle) {
+            case PERMISSION_ROW_PHONE:
+                return isGranted(Manifest.permission.READ_PHONE_STATE);
+            case PERMISSION_ROW_LOCATION:
+                // Either precision is enough for the row to count as allowed.
+                return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            case PERMISSION_ROW_CAMERA:
+                return isGranted(Manifest.permission.CAMERA);
+            case PERMISSION_ROW_STORAGE:
+                // The row promises storing as well as access, so both are required.
+                return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case PERMISSION_ROW_MICROPHONE:
+                return isGranted(Manifest.permission.RECORD_AUDIO);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return BaseApp.getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
